The house feature text built from a listing's flags (the five-year/only-house feature and the urgent-sale feature) always ends with two spaces after the last matched feature. A listing with only the urgent flag gets that text followed by blank padding, and one with both flags gets trailing padding after the second feature too. Whatever shows this text inherits that padding, which can shift alignment or end-of-line handling. The features should still be separated by two spaces from each other, with nothing after the last one. An empty result for no matching flags must stay empty.

`getFeature(Context)` starts from an empty `StringBuilder` and checks two conditions. The five-year/only-house feature applies when `getFive_years()` and `getUnique_house()` both equal exactly 1. The urgent-sale feature applies when `getUrgent()` equals 1. For each match it appends the resource string and then a literal two-space string. The two-space padding is therefore tied to each feature, not placed between features, and it always trails the last one. The inline comment in the method already admits this, saying the result "can carry trailing whitespace".

The two spaces are meant as a visual gap between adjacent features, as in the Javadoc's pairing of 满五唯一 and 急售. A gap only makes sense between two items. With one feature the gap has nothing to separate. With two, the second gap is still dangling. So the separator is applied in the wrong place, and that is the bug I want to fix.

Some concrete values make the difference plain. Take `urgent` = 1, `five_years` = 0, `unique_house` = 0. Today the result is the distress-sale string followed by two spaces. It should be just the distress-sale string. With all three flags at 1, today's result is the five-year string, two spaces, the distress-sale string, and two more spaces. It should be the same up to the second string, with nothing after it. With none of the flags at 1, both versions return "". I want to keep that empty case exactly as it is, because a caller may use emptiness to decide whether to show a feature line at all.

I will split the work into two steps. The first collects the matched feature texts, in the current order. The second joins them, putting the separator only between neighbours. A small private helper returns the list of feature strings. It applies the same two conditions with the same exact-equality-to-1 rule. `getFeature` then walks that list and writes the separator before an item only when the builder already holds text. Both `ArrayList` and `List` are already imported, so the helper needs no new imports. I keep the helper private so the entity's public surface stays as it is. The conditions keep their current meaning: a value of 2 or any other number still skips the feature, and the five-year and urgent checks stay independent of each other.

The two-space gap becomes a named constant next to the first field, with a short comment on its role. Right now the value is written inline in both branches, and having it in one place makes the "between, not after" rule easy to read. The value stays exactly two spaces, so anything that shows two features gets the same visible gap as before.

One alternative the current code suggests is to keep the method as it is and call `trim()` on the result. I reject that for two reasons. It would also remove any leading or trailing whitespace that belongs to a resource string, which this method has no business changing. It also hides the real rule instead of stating it.

A second alternative is to drop the two spaces entirely. That would make two features run together into one word, which is worse than today.

A third option is to delete the trailing two characters after building the string. That only works because both padding strings happen to be two characters long. It would quietly break if the gap ever changed or a feature were added.

Deciding the separator by `feature.length() > 0`, rather than by list index, gives one more small protection. If a localized resource string were ever empty, an index-based join would still emit a separator before the next item, and the result would start with two spaces. The length check emits no separator until real text is present. In the normal case, with non-empty resources, the two approaches give the same output, so this is only about robustness.

Several comments have to change with the code. The inline comment about trailing whitespace becomes false and needs rewriting. It should say that the separator appears only between matched features and that the result is "" when nothing matches. The comment above the urgent check describes the urgent-only case as "the second string plus two spaces". That also becomes false, and I will restate it as just the second string. The class header describes `getFeature` as building a feature string from three int flags. I will extend it to mention that matched features are separated rather than padded, so the overview stays accurate. The field comment on `five_years`, `unique_house` and `urgent` says only the value 1 counts in `getFeature`, and that stays true.

For callers, the change is visible only as the missing trailing spaces. The return type, the order of features, the resource ids and the empty result all stay the same. A caller that placed the feature text directly before other text on the same line would lose the two-space gap it was silently getting. I think that is unlikely, since the padding was never part of the feature text itself. Still, it is worth checking the detail view that probably shows this string. Setting it into its own text view, which I expect, is unaffected except that the padding disappears.

A unit test should pin down the four flag combinations against a context that returns fixed strings. No flags should give "". Urgent alone should give exactly the distress-sale text, with no trailing space. The five-year and unique flags alone should give exactly the five-year text. All three flags should give the five-year text, two spaces, and the distress-sale text, ending there. A further case with `five_years` = 1 and `unique_house` = 2 should confirm that the five-year feature is still skipped. A case with an empty string for the first resource should confirm that the result does not begin with the separator.

@@ -3,8 +3,8 @@
  * two detail views. The location interface methods return the city, district, business area and
  * community names plus the community id. The photo interface methods return the photo list under
  * the type "house". The only derived value is `getFeature`, which builds a feature string from
- * three int flags. Fields are declared in several places through the class; their position has no
- * effect.
+ * three int flags, separating matched features from each other without padding after the last
+ * one. Fields are declared in several places through the class; their position has no effect.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -23,6 +23,11 @@
  * with no conversion.
  */
 public class HouseDetailEntity implements DetailLocationView.ILocationEntity, DetailPhotoView.IPhotoEntity {
+    /**
+     * Placed between two matched features in `getFeature`, never after the last one.
+     */
+    private static final String FEATURE_SEPARATOR = "  ";
+
     // 基本信息
     private int id;
     private ArrayList<String> house_label;//房源标签
@@ -578,20 +583,34 @@
      * 房源特色：满五唯一、急售
      */
     public String getFeature(Context context) {
-        // Each matched feature is followed by two spaces, so the result can carry trailing
-        // whitespace. The result is "" when no flag matches.
+        // The separator is written only between two matched features, so the result never ends
+        // with whitespace. The result is "" when no flag matches.
         StringBuilder feature = new StringBuilder();
+        for (String item : getFeatureItems(context)) {
+            if (feature.length() > 0) {
+                feature.append(FEATURE_SEPARATOR);
+            }
+            feature.append(item);
+        }
+        return feature.toString();
+    }
+
+    /**
+     * Matched feature texts in display order, without any separator.
+     */
+    private List<String> getFeatureItems(Context context) {
+        List<String> items = new ArrayList<String>();
         // Both flags must equal exactly 1; a value of 0, 2 or any other number in either one skips
         // this feature.
         if (getFive_years() == 1 && getUnique_house() == 1) {
-            feature.append(context.getString(R.string.house_five_year_and_only_house_feature) + "  ");
+            items.add(context.getString(R.string.house_five_year_and_only_house_feature));
         }
         // Independent of the check above. With `urgent`=1 and `five_years`=0, only the second
-        // string plus two spaces is returned.
+        // string is returned.
         if (getUrgent() == 1) {
-            feature.append(context.getString(R.string.house_distress_sale_feature) + "  ");
+            items.add(context.getString(R.string.house_distress_sale_feature));
         }
-        return feature.toString();
+        return items;
     }
 
     public void setHouse_label(ArrayList<String> house_label) {
